While playing, the HUD gives no sign that the current run has beaten the stored best score. Once the points pass the old best, the BEST line quietly starts tracking the points and looks exactly as it did before. Players should see clearly when they set a new record. The BEST line should change colour, and a short "NEW!" label should blink for a few seconds and then stay lit for the rest of the run. A first-ever game with no earlier best should not trigger it. Starting a new run should clear the notice.

The HUD reads the stored best score through `loadBestScore()` when a run starts, from both `reset()` and `restart()`. It keeps that value in `bestScore`. In `addPoint`, once `points > this.bestScore`, the code copies the points into `bestScore` and writes the record. From then on `paint` draws "BEST   : " + bestScore in the same white as every other label. The two numbers simply move together. Nothing tells the player that they crossed the record, and that is the one moment in the game most worth marking.

The root of the gap is that the class forgets the best score it started the run with. As soon as `bestScore` is overwritten, "beaten the old record" can no longer be told apart from "matching it." So I need one more piece of state: the best score as it stood when the run began, plus a flag recording whether this run has gone past it. I'll call the first `previousBest` and capture it right after each `loadBestScore()` call in `reset()` and `restart()`. Both methods already serve as the start of a run. `GameCanvas` calls `reset()` when it sets up and `restart()` before a new game, so clearing the flag there means a fresh run never inherits the notice.

I could fold the capture into `loadBestScore()` itself, since both paths call it. But that method's job is reading persistent storage, and starting run-tracking state there would hide it. I'd rather set it explicitly beside the existing `points = 0` and `damage = 0` resets, where a reader expects per-run state to be cleared.

The trigger belongs inside the existing `if (points > this.bestScore)` block in `addPoint`. That block runs on every point after the first crossing, because `bestScore` is then set equal to `points` and the next point is greater again. So the flag has to be set only once, guarded by `!this.newBest`. Otherwise the blink timer would restart on every coin and the label would never settle. I also require `previousBest > 0`. On a first install `loadBestScore()` falls back to 0, and the very first point would count as a "new best." Announcing a record after a single coin is noise rather than information, so a run only earns the notice when there was a real score to beat.

For the blink I need a time base. `GameCanvas` calls `paint` but has no per-tick update hook into the HUD, so I can't count frames cleanly without relying on how often paint happens to run. `System.currentTimeMillis()` is in the standard library, and measuring from the moment the record fell keeps the blink rate independent of frame rate. I store that moment in `newBestTime`. I keep a separate boolean `newBest` instead of treating a zero timestamp as "not yet," so the state never depends on what the clock reads.

The label's visibility follows from elapsed time. Once 3000 ms (`NEW_BEST_BLINK_MS`) have passed, the label stays on. Before that, it is visible when `(shown / BLINK_PHASE_MS) % 2 == 0`, with `BLINK_PHASE_MS` at 250. That gives visible from 0 to 249 ms, hidden from 250 to 499 ms, and so on: six on-phases in the first three seconds, then solid. If the clock ever went backwards, `shown` would be negative. Integer division then yields zero or a negative quotient, so the label is either shown or hidden for a moment, and both are harmless.

In `paint`, the BEST line is drawn in yellow (255, 255, 0) once `newBest` is set. When the blink phase allows, "NEW!" is drawn after it. Its x position is `font.stringWidth` of the BEST text plus two spaces, the same way the life bar's `xPos` is measured from a label string. There is a subtle dependency here. Today the POINTS line carries no `setColor` of its own and inherits the white set just before the BEST line. Once the BEST line can switch to yellow, POINTS would turn yellow as well. So I add an explicit `g.setColor(255, 255, 255)` before the POINTS string to keep it white as it is now.

I'm also adding a public `isNewBest()` that reports the flag. Paint uses it. Since `GameCanvas` already reads `hud.points` for its end screen, it could later use the accessor to repeat the news there. Nothing existing changes: `reset`, `restart`, `loadImage`, `releaseImage`, `paint`, the public `points` field and `addPoint` all keep their signatures. Scoring, the speed increase every 100 points and the record write behave exactly as before.

Take an example with a stored best of 40. At reset, `bestScore` is 40 and `previousBest` becomes 40. After forty coins the HUD reads "BEST   : 40" in white, as today. On the forty-first, `points` becomes 41, which is greater than 40. `bestScore` becomes 41, the record is written, and because `newBest` is false and `previousBest` is 40, the flag is set and the timestamp recorded. Under the present code the next frame shows "BEST   : 41" in plain white. Under the new code it shows "BEST   : 41" in yellow, with "NEW!" flashing beside it for three seconds and then staying. POINTS still reads "POINTS : 41" in white.

Now a fresh install, where the record read yields an empty string and `bestScore` falls back to 0, so `previousBest` is 0. The first coin makes `points` 1 > 0. `bestScore` becomes 1 and is written, but `previousBest > 0` fails, so no notice appears. The display matches today's exactly. On the next game that score is in storage, and beating it does trigger the notice.

The shadow image is sized from `barWidth` and three font heights, and it already spans the full screen width because `barWidth` is set from `screenWidth`. So the extra label on the BEST row stays on the shaded band and needs no change to `loadImage`. On very narrow screens a long score plus "NEW!" could run past the edge. That is the same risk the existing labels carry, and I'm not trying to solve it here.

A test should pin down several things. The flag stays false until points strictly exceed a non-zero stored best. It becomes true on exactly that point and keeps its original timestamp on later points. `restart()` clears it and takes a new `previousBest` from storage, which will then hold the score just set. With a stored best of zero the flag never turns on in that run. For the blink helper, a test fixing the elapsed time should see visible at 0 and 600 ms, hidden at 300 ms, and visible at 3000 ms and after.

One further point to confirm: the record write still happens on every point past the old best. I'm leaving that alone. The comment there already documents it, and changing how often storage is written is a separate concern from showing the player that a record has fallen.

@@ -20,6 +20,21 @@
 
   /**highpoints */
   private int bestScore;
+
+  /** Best score as it stood when the current run started. */
+  private int previousBest;
+
+  /** Whether the current run has beaten an earlier, non-zero best score. */
+  private boolean newBest;
+
+  /** Time, in milliseconds, when the current run first beat the previous best. */
+  private long newBestTime;
+
+  /** How long, in milliseconds, the new best notice blinks before it stays lit. */
+  private static final long NEW_BEST_BLINK_MS = 3000;
+
+  /** Length of one blink phase, in milliseconds. */
+  private static final long BLINK_PHASE_MS = 250;
 
   /** damage count*/
   private int damage;
@@ -47,6 +62,9 @@
     this.points = 0;
     this.damage = 0;
     loadBestScore();
+    this.previousBest = this.bestScore;
+    this.newBest = false;
+    this.newBestTime = 0;
   }
   
   /**
@@ -56,6 +74,9 @@
     this.points = 0;
     this.damage = 0;
     loadBestScore();
+    this.previousBest = this.bestScore;
+    this.newBest = false;
+    this.newBestTime = 0;
   }
 
   /**
@@ -115,9 +136,21 @@
 
     g.setColor(255, 255, 255);
     g.setFont(this.font);
-    g.drawString("BEST   : " + this.bestScore, 0, this.font.getHeight(),
-        0);
-
+    int bestY = this.font.getHeight();
+    String bestText = "BEST   : " + this.bestScore;
+    if (isNewBest()) {
+      // Yellow marks a best score set during this run.
+      g.setColor(255, 255, 0);
+    }
+    g.drawString(bestText, 0, bestY, 0);
+    if (isNewBest() && isNewBestLabelVisible()) {
+      // The extra spaces leave a gap between the score and the label.
+      int labelX = this.font.stringWidth(bestText + "  ");
+      g.drawString("NEW!", labelX, bestY, 0);
+    }
+
+    // The BEST line may have switched colour, so the points are drawn in white again.
+    g.setColor(255, 255, 255);
     g.drawString("POINTS : " + this.points, 0, 2*this.font.getHeight(), 0);
   }
 
@@ -139,6 +172,12 @@
       // The record is rewritten on every point beyond the old best.
       Utils.writeRecord("bestscore", "" + this.bestScore);
 
+      // Only a run that beats an earlier, non-zero best raises the notice, and only once, so the
+      // blink is not restarted by every later point.
+      if (!this.newBest && this.previousBest > 0) {
+        this.newBest = true;
+        this.newBestTime = System.currentTimeMillis();
+      }
     }
   }
 
@@ -155,4 +194,28 @@
       this.damage = this.damage + d;
     }
   }
+
+  /**
+   * Tells whether the current run has beaten the best score stored before it started.
+   * A first game with no earlier best never counts.
+   *
+   * @return true once this run's points have passed an earlier, non-zero best.
+   */
+  public final boolean isNewBest() {
+    return this.newBest;
+  }
+
+  /**
+   * Decides whether the new best label is drawn this frame. It blinks for a few seconds after
+   * the record falls and then stays lit.
+   *
+   * @return true if the label should be drawn now.
+   */
+  private boolean isNewBestLabelVisible() {
+    long shown = System.currentTimeMillis() - this.newBestTime;
+    if (shown >= NEW_BEST_BLINK_MS) {
+      return true;
+    }
+    return (shown / BLINK_PHASE_MS) % 2 == 0;
+  }
 }
